When the layout lacks one of the required views, or a view has the wrong type, the binding constructor fails partway. By then the buttons that were already found have live click listeners tied to a binding the caller never receives and can never unbind. A failed bind should leave no click handling on the buttons. Listeners should only appear once every required view has been found and cast.

The constructor handles each button in turn. It looks the view up with ViewBinder.findRequiredView, casts it with ViewBinder.castView, stores it in the activity field and in the binding's own btnSaveView, btnSaveFinishView or btnCancelView field, and then calls setOnClickListener with a SaveDocumentClickListener carrying index 0, 1 or 2. Only after all three buttons are wired does it look up layout_document, layoutAction and tv_nodata. Both the lookup and the cast probably throw when a view is missing or has the wrong type, so any failure after the first button leaves listeners attached. Each of those listeners holds this half-built binding and the activity.

Take a layout without tv_nodata. Today btn_save, btn_save_finish and btn_cancel all get listeners with indices 0, 1 and 2, and then the tv_nodata lookup throws. The caller gets the exception and no binding object, so unbind, the only place that calls setOnClickListener(null), can never run for it. A tap on btn_save still reaches the activity through index 0, even though the screen never finished binding. If btn_cancel were the missing view instead, btn_save and btn_save_finish would keep listeners 0 and 1 in the same way.

I want the constructor to do all lookups and casts first and attach the three listeners as its final step. Storing the views in btnSaveView, btnSaveFinishView and btnCancelView already gives me everything I need for that. The listeners can be installed through those fields at the end, in the same order and with the same indices as now. I considered wrapping the lookups in a try/catch that strips the listeners again before rethrowing. That adds error handling the file does not otherwise have, and for a moment it still exposes live handlers. Deferring is simpler and needs no cleanup path. With the new order, the tv_nodata example throws before any setOnClickListener runs, so all three buttons stay without listeners. A full successful bind ends in exactly the state it does today: the same fields, the same listener type and the same indices per button.

The activity fields that were already assigned before a failure stay assigned, as they do now. This change is only about click handling, so I leave that alone. Nothing in unbind has to change. It still clears the activity fields and then removes the listeners through the saved views, which are always non-null after a successful constructor. The comment explaining that the index identifies the pressed button moves with the listener calls. The constructor's doc comment gets a sentence saying listeners are attached only once every lookup has succeeded. That is now part of the constructor's contract.

A test should give the constructor a source view without tv_nodata, expect the exception, and then check that btn_save, btn_save_finish and btn_cancel have no click listener. A second test should bind a complete layout and confirm that clicking each button delivers index 0, 1 and 2 respectively.

@@ -29,7 +29,8 @@
 
     /**
      * The source view must contain every id used here. Each lookup and cast carries a label naming
-     * the field it fills and, for the buttons, the click method.
+     * the field it fills and, for the buttons, the click method. Click listeners are attached only
+     * after every lookup and cast has succeeded, so a failed bind leaves no button listening.
      */
     public SaveDocumentActivity_ViewBinding(SaveDocumentActivity target, View source) {
         this.target = target;
@@ -38,23 +39,26 @@
         view = ViewBinder.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'finishDocumentSave'");
         target.btnSave = (Button) ViewBinder.castView(view, R.id.btn_save, "field 'btnSave'", Button.class);
         btnSaveView = view;
-        // All three button labels name the same method, so the index 0, 1 or 2 is what tells the
-        // shared listener type which button was pressed.
-        view.setOnClickListener(new SaveDocumentClickListener(this, target, 0));
 
         view = ViewBinder.findRequiredView(source, R.id.btn_save_finish, "field 'btnSaveFinish' and method 'finishDocumentSave'");
         target.btnSaveFinish = (Button) ViewBinder.castView(view, R.id.btn_save_finish, "field 'btnSaveFinish'", Button.class);
         btnSaveFinishView = view;
-        view.setOnClickListener(new SaveDocumentClickListener(this, target, 1));
 
         view = ViewBinder.findRequiredView(source, R.id.btn_cancel, "field 'btnCancel' and method 'finishDocumentSave'");
         target.btnCancel = (Button) ViewBinder.castView(view, R.id.btn_cancel, "field 'btnCancel'", Button.class);
         btnCancelView = view;
-        view.setOnClickListener(new SaveDocumentClickListener(this, target, 2));
 
         target.viewGround = (LinearLayout) ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.layout_document, "field 'viewGround'"), R.id.layout_document, "field 'viewGround'", LinearLayout.class);
         target.layoutAction = (LinearLayout) ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.layoutAction, "field 'layoutAction'"), R.id.layoutAction, "field 'layoutAction'", LinearLayout.class);
         target.tvNodata = (TextView) ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.tv_nodata, "field 'tvNodata'"), R.id.tv_nodata, "field 'tvNodata'", TextView.class);
+
+        // Listeners go on only now that every required view was found and cast; if any lookup
+        // above throws, no button is left holding a listener for a binding that unbind can never
+        // reach. All three button labels name the same method, so the index 0, 1 or 2 is what
+        // tells the shared listener type which button was pressed.
+        btnSaveView.setOnClickListener(new SaveDocumentClickListener(this, target, 0));
+        btnSaveFinishView.setOnClickListener(new SaveDocumentClickListener(this, target, 1));
+        btnCancelView.setOnClickListener(new SaveDocumentClickListener(this, target, 2));
     }
 
     @Override
